The score log tab strip is frozen once it is attached. Changing textSize or lineWidth afterwards has no visible effect, and the titles cannot be replaced at all, so a screen that learns better labels later, such as a total per tab, has to build a new adapter. Let a caller change the text size, the underline width, all titles or a single title while the strip is showing, and have the strip redraw itself. The number of tabs must stay fixed, and a title list of another length should be rejected. Existing callers must work unchanged.

The adapter describes its own limit in the header comment: textSize and lineWidth are read when the navigator requests views, so they must be set before it is attached. Both are plain var properties with default accessors, so an assignment only stores a number. The titles are stricter still, because they come in as a private val and no member offers a way to replace them. The cause is the same in all three cases: the values are consumed once, and nothing tells the navigator that they have changed.

The library already has a channel for that message. CommonNavigatorAdapter provides notifyDataSetChanged, and an attached CommonNavigator observes it and builds its title views and indicator again. If every change ends in that call, the views are recreated by the same code that created them the first time, and the new values are read on the way. I don't need a second path that applies a text size or a width to existing views.

The alternative would be to remember each title view and the indicator, and to modify them in place. That avoids a rebuild, but the adapter would then hold views, and through them a Context, for as long as it lives. It would also have to work out which views are still current when the navigator is rebuilt for some other reason. For a strip with a handful of short tabs, a rebuild is cheap enough that I prefer the simpler route.

For textSize and lineWidth I keep the names, types and defaults, and give each a setter that stores the value and then notifies. Take lineWidth = 60f on an attached strip that has the default 45f. Today the field becomes 60 and the underline on screen keeps the width derived from 45. With the setter, the field becomes 60, the navigator asks for a new indicator, and the underline is drawn from 60. Assigning 60f again returns early, since there is nothing to redraw. Before attachment there is no observer, so the notification does nothing, and code that configures the adapter first gets the result it gets today.

The titles need two entry points: updateTitles for the whole list, and updateTitle for one position, which is convenient when a single total arrives. The second builds a modified copy and hands it to the first, so there is only one place that checks, stores and notifies. With the titles "All", "Earned" and "Spent", calling updateTitle(1, "Earned 12") leads to a strip of "All", "Earned 12" and "Spent". The caller's own list is not modified, because the change is made on a copy. An index outside the list fails with the usual index exception before anything is stored.

I keep the number of titles fixed. A tap moves mViewPager to the page with the same index as the tab, so a fourth title on a three-page pager would give a tab that leads nowhere sensible. updateTitles therefore uses require, and passing two titles where there are three throws an IllegalArgumentException whose message gives both counts. The old titles stay in place in that case, since the check comes before the assignment.

Unlike the two setters, updateTitles does not skip equal input. The constructor keeps a reference to the list it is given, so a caller could change that list in place and then pass it back to ask for a redraw. A comparison would find the list equal to itself and do nothing, which is precisely the wrong answer. Rebuilding every time costs little and avoids that trap. The new list is copied when it is stored, so later changes to it cannot alter the strip unannounced.

Compatibility looks straightforward. ScoreLogActivity constructs the adapter with titles and viewPager by position, and turning titles from a private val into a private var leaves that constructor signature as it is. The header comment does have to change, because it calls the titles fixed and says that the two sizes must be set before attachment, and neither statement will hold any longer.

A test should attach the adapter to a CommonNavigator, change each property and the titles, and check the views that result. It should also select the second page first and confirm that the second tab is still highlighted after a rebuild; I expect the navigator to reselect the current page when it lays itself out, but that deserves to be pinned down. The remaining cases are a list of the wrong length, which must throw and leave the titles alone, and a list changed in place and passed again, which must still redraw.

@@ -1,8 +1,9 @@
 /*
- * Builds a tab strip for a MagicIndicator CommonNavigator, with one text tab per fixed title and a
- * white underline. textSize and lineWidth are read when the navigator requests views, so they must
- * be set before it is attached. Tapping a tab moves mViewPager to that page unless a listener is
- * set, in which case only the listener receives the index.
+ * Builds a tab strip for a MagicIndicator CommonNavigator, with one text tab per title and a white
+ * underline. textSize, lineWidth and the titles are read when the navigator requests views. They
+ * can be changed before or after it is attached, because every change asks an attached navigator to
+ * build its views again. The number of tabs is fixed. Tapping a tab moves mViewPager to that page
+ * unless a listener is set, in which case only the listener receives the index.
  */
 package com.bratero.otkal.adapter
 
@@ -22,16 +23,31 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
 
 class ScoreLogMagicIndicatorAdapter(
-    private val titles: List<String>,
+    private var titles: List<String>,
     private val mViewPager: ViewPager
 ) : CommonNavigatorAdapter() {
 
+    /**
+     * Title text size in sp, default 15. A new value set while the strip is showing rebuilds the
+     * tabs, and the same holds for lineWidth.
+     */
     var textSize = 15f
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Underline width, default 45, converted with UiUtils.dip2px. MODE_EXACTLY keeps the line at
      * this width whatever the title length.
      */
     var lineWidth = 45f
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     interface MagicIndicatorClick {
         fun onMagicIndicatorClick(index: Int)
@@ -40,6 +56,25 @@
     var mMagicIndicatorClickListener: MagicIndicatorClick? = null
 
     override fun getCount(): Int = titles.size
+
+    /**
+     * Replaces every title and rebuilds the tabs. There must be as many titles as before, because
+     * each tab index is also a page index of mViewPager. Call it on the main thread.
+     */
+    fun updateTitles(newTitles: List<String>) {
+        require(newTitles.size == titles.size) {
+            "Expected ${titles.size} titles but got ${newTitles.size}"
+        }
+        // Always rebuild: the list passed to the constructor may have been changed in place, and
+        // then a comparison with it would wrongly find nothing to do.
+        titles = newTitles.toList()
+        notifyDataSetChanged()
+    }
+
+    /** Replaces the title at index and leaves the other titles as they are. */
+    fun updateTitle(index: Int, title: String) {
+        updateTitles(titles.toMutableList().also { it[index] = title })
+    }
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         val simplePagerTitleView = SimplePagerTitleView(context)
